Tapping a tier row on the statement-of-holding summary always opens the tier scheme screen after a successful reply, even when the server's schemes array for that tier is empty. Many subscribers hold nothing in Tier 2 or Tier 3, so they land on a blank list with no explanation. The screen they came from is also dropped, because the back stack is cleared first. When the chosen tier comes back with no schemes, the user should stay on the summary screen and see a short notice that the tier holds no schemes. Tiers that do have schemes should behave exactly as today.

Every tier row click sets tierval to "1", "2" or "3", clears json_response and starts a new background_SOH_Schemes. On the background thread, when fieldErrors reads as "null", the matching tier's schemes array becomes beans in GlobalNames.Soh_SchmesBean_responce. That list is cleared in each run once fieldErrors has been read, before any tier block runs. The comment in the tier 1 loop already states the weakness: an empty schemes array leaves the list empty but still counts as success, so the tier screen still opens.

In onPostExecute, a 200 or 201 status with fieldErrors equal to "null" and any of the three tier values leads straight to the navigation block. That block pops the whole back stack, replaces the content frame with SOH_Tiers_fragment and commits. Nothing checks whether the shared list has anything in it. Suppose a tier 3 reply holds tier3.schemes as []. Today statusCode is 200, the loop runs zero times, the list stays empty, and the user is moved to SOH_Tiers_fragment with nothing to show. The summary screen is also gone from the back stack.

The right place to decide is onPostExecute and not doInBackground. The background half should keep treating an empty array as a valid reply. It is not a server error, and it should not reach the catch, which would set statusCode to 0 and show the misleading relogin alert. Throwing there to reach the catch would be wrong for the same reason. By the time onPostExecute runs, the list reflects exactly the current run's tier, because it is cleared before parsing and filled only by the one tier block that matches tierval. So GlobalNames.Soh_SchmesBean_responce.isEmpty() is a reliable test inside the tier branch.

I also consider leaving the navigation alone and letting SOH_Tiers_fragment show an empty state itself. That would probably need changes in a different class. It would also still clear the back stack and leave the summary screen for no benefit. Staying on the summary screen lets the user tap another tier right away, so the decision belongs here.

The new branch sits inside the existing tier condition. If the list is empty, a notice dialog appears and no fragment transaction happens. Otherwise the current navigation block runs unchanged, only indented one level deeper. Tier 0 keeps its own else, which copies pranNumber, subscriberName, asOnDate and totalValue into the header views. The server-error dialog and the relogin alert are untouched. dialog2.dismiss() still follows whichever branch ran, so the progress dialog closes in the new case too. The notice is shown just before that dismissal, the same order the existing error dialog already uses.

I put the dialog in a small fragment method, showNoSchemesDialog, which takes the tier value. This keeps onPostExecute readable. The builder code follows the file's existing pattern: AlertDialog.Builder on getContext(), title "Status", setCancelable(false), and an "OK" positive button that cancels the dialog. Unlike the error dialog, OK does not navigate to Nsdl_MainScreen, because nothing failed and the summary screen is the sensible place to remain. The message reads "No schemes are held in Tier " followed by the tier value and a full stop, so "3" gives "No schemes are held in Tier 3."

Several comments become false and need mending. The tier 1 loop comment must say that an empty array now leads to a notice instead of opening the tier screen. The onCreateView comment about the tier rows says a successful tier 2 reply opens SOH_Tiers_fragment, and it must mention the empty case. The class header lists the outcomes of onPostExecute and needs the new notice added. The comment above the navigation block says "the list is already filled". That stays true only inside the non-empty branch, so it moves with that block.

Edge cases: when fieldErrors is not "null", the tier branch is never reached, so errors still show the server message. If a scheme object lacks a field, the background catch sets statusCode to 0 and the relogin alert still appears as before. The list then holds only the beans added before the failing object, but the new check never runs because the status test fails first. A non-empty list from a tier with one scheme still navigates exactly as today. Tier 0 never tests the list, so the header load at view creation is unaffected even though the list is always empty after it.

As for callers, other screens simply construct this fragment with no arguments and place it. Nothing they pass or receive changes. The request body, endpoint and headers stay exactly the same, so the server sees no difference.

A test should pin down the branching with a stubbed reply. A 200 reply with fieldErrors null and tier2.schemes empty, after tierval is set to "2", must leave this fragment in the content frame and show a dialog reading "No schemes are held in Tier 2." A reply with one tier 2 scheme must still replace the frame with SOH_Tiers_fragment, with the list holding one bean. A tier 0 reply must still fill the header views and open no dialog.

@@ -3,8 +3,9 @@
  * them in this screen. When the view is created it posts a tier "0" request; tapping one of three
  * tier rows posts the same request again. A single inner AsyncTask class sends the POST on a
  * background thread and copies the reply into fragment fields. Its onPostExecute turns those
- * fields into header text, a swap to SOH_Tiers_fragment, an error dialog or a relogin alert. The
- * field tierval must be set before each launch, because both halves of the task branch on it.
+ * fields into header text, a swap to SOH_Tiers_fragment, a notice that the chosen tier holds no
+ * schemes, an error dialog or a relogin alert. The field tierval must be set before each launch,
+ * because both halves of the task branch on it.
  * Footer and header buttons go home, open a settings dialog or open the navigation drawer.
  */
 package in.zalralio.in.herb.emp.Fragments.nsdl;
@@ -216,7 +217,8 @@
 
         // Each tier row repeats the same three steps: set tierval, clear the reply text, and
         // launch a new task. For tier 2, a successful reply fills the shared list from
-        // tier2.schemes and then opens SOH_Tiers_fragment.
+        // tier2.schemes and then opens SOH_Tiers_fragment, or shows a notice and stays on this
+        // screen when that array is empty.
         tier_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,8 +370,8 @@
                         JSONArray sch_arryy = status_Obj.getJSONArray("schemes");
                         // Each scheme object becomes one bean, in array order, and all nine fields
                         // are read as strings. A missing field aborts the whole run. An empty
-                        // schemes array leaves the list empty but still counts as success, so the
-                        // tier screen still opens.
+                        // schemes array leaves the list empty but still counts as success;
+                        // onPostExecute then shows a notice instead of opening the tier screen.
                         for (int i = 0; i < sch_arryy.length(); i++) {
                             Soh_SchmesBean bean = new Soh_SchmesBean();
                             JSONObject Obj_sub = sch_arryy.getJSONObject(i);
@@ -460,17 +462,24 @@
                     // "null" here means the reply had no error entry.
                     if (fieldErrors.equalsIgnoreCase("null")) {
                         if (tierval.equalsIgnoreCase("1") || tierval.equalsIgnoreCase("2") || tierval.equalsIgnoreCase("3")) {
-                            // For tiers 1 to 3 the list is already filled, so the back stack is
-                            // cleared and SOH_Tiers_fragment becomes its only entry.
-                            // commitAllowingStateLoss lets the swap go through even if the result
-                            // arrives after the activity has saved its state.
-                            SOH_Tiers_fragment fragment = new SOH_Tiers_fragment();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTransaction.replace(R.id.content_frame, fragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            if (GlobalNames.Soh_SchmesBean_responce.isEmpty()) {
+                                // The tier reply had an empty schemes array. Opening the tier
+                                // screen would show an empty list, so a notice is shown and this
+                                // screen stays in place with its back stack untouched.
+                                showNoSchemesDialog(tierval);
+                            } else {
+                                // For tiers 1 to 3 the list is already filled, so the back stack is
+                                // cleared and SOH_Tiers_fragment becomes its only entry.
+                                // commitAllowingStateLoss lets the swap go through even if the result
+                                // arrives after the activity has saved its state.
+                                SOH_Tiers_fragment fragment = new SOH_Tiers_fragment();
+                                FragmentManager fragmentManager = getFragmentManager();
+                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                fragmentTransaction.replace(R.id.content_frame, fragment);
+                                fragmentTransaction.addToBackStack(null);
+                                fragmentTransaction.commitAllowingStateLoss();
+                            }
                         } else {
                             // For tier 0, the header values read on the background thread are
                             // copied into the summary views.
@@ -552,6 +561,24 @@
             }
             super.onPostExecute(unused);
         }
+    }
+
+    /**
+     * Tells the user that the chosen tier holds no schemes. The dialog only closes itself, so the
+     * summary screen and its back stack stay as they are and another tier can be tapped.
+     */
+    void showNoSchemesDialog(String tier) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Status");
+        builder.setMessage("No schemes are held in Tier " + tier + ".");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
